Two ways a login can fail leave the pass in the authorizing state: a failed authentication during the login flow, and the SDK asking for a provider. A refused authorization already returns to the ready state, so a new login can start. Both failures should do the same, and the provider case should also hide the progress indicator.

Three callbacks in this state end a login with an error. Only `tokenRequestFailed` cleans up fully. It calls `pass.setState(pass.getReadyState())` and then `controller.hideProgress()` before `loginError`, and its comment says this lets a new login start. In `setAuthenticationStatus`, a non-success status during the login flow hides progress and reports `GENERIC_AUTHENTICATION_ERROR`, but the state is never switched. `displayProviderDialog` reports `PROVIDER_SELECTION_REQUIRED` without switching the state and without hiding progress. After either failure the pass probably stays in `AuthorizingState`. A second login attempt would then be handled as if the first were still running, and the spinner from the provider case stays on screen.

I want all three exits to follow the order that `tokenRequestFailed` already uses: ready state first, then hide progress, then report. The listener and any UI reacting to the error then see a pass that can start over. I could move the reset into `loginError` itself, but that method lives in the shared `State` base and may be used by other states with different needs. Keeping the reset explicit here matches how this class already handles its one clean exit.

Edge cases:
- The failure branch of `setAuthenticationStatus` outside the login flow deliberately reports nothing and keeps the state. I leave that alone, and the comment still describes it.
- Calling `hideProgress` when no progress is shown is probably harmless, since the success path calls it unconditionally too.
- Error codes and messages stay exactly as they are.

A test should check that `getReadyState()` is current when the login listener receives the error in both cases, and that `hideProgress` is called once in the provider case.

Examples:
- `setAuthenticationStatus(failure, "X")` with `isLoginFlow` true. Today progress is hidden and `GENERIC_AUTHENTICATION_ERROR` is reported with the state still authorizing. Afterwards the same error is reported, but the state is already ready.
- `displayProviderDialog(list)`. Today it only reports `PROVIDER_SELECTION_REQUIRED`. Afterwards it resets the state, hides progress, and then reports the same code.

@@ -27,7 +27,10 @@
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
         // The SDK's provider list is not shown; the login ends with PROVIDER_SELECTION_REQUIRED
-        // instead.
+        // instead. As with any ended login, the state goes back to ReadyState and progress is
+        // hidden before the error is reported, so a new login can start.
+        pass.setState(pass.getReadyState());
+        controller.hideProgress();
         loginError(LoginException.ErrorCode.PROVIDER_SELECTION_REQUIRED, null);
     }
 
@@ -45,11 +48,13 @@
     @Override
     public void setAuthenticationStatus(int status, String errorCode) {
         // After authentication succeeds, authorization is asked again, and the answer returns
-        // through setToken or tokenRequestFailed. A failure outside the login flow reports nothing
-        // and leaves the state as it is.
+        // through setToken or tokenRequestFailed. A failure in the login flow returns the state to
+        // ReadyState before the error is reported, so a new login can start. A failure outside the
+        // login flow reports nothing and leaves the state as it is.
         if (status == STATUS_SUCCESS) {
             pass.accessEnabler.getAuthorization(pass.resource);
         } else if (pass.isLoginFlow) {
+            pass.setState(pass.getReadyState());
             controller.hideProgress();
             loginError(LoginException.ErrorCode.GENERIC_AUTHENTICATION_ERROR, wrongError("Authentication failed: " + errorCode));
         }
